The contact screen can be told to hide its empty view, but nothing lets it bring that view back when the list runs out of contacts again, so the user is left with a blank area. Message code 2 should show the empty view and hide the ad banner.

The contact branch understands two codes. Code 1 hides the empty view and decides the banner, and code 3 hides the keyboard. That makes the empty view a one-way street: once code 1 has been handled, no message restores it. A screen whose contacts disappear later, for instance after a deletion, has no way to ask for the empty state through this handler. The need is for an opposite to code 1, and 2 is the free number between the two codes handled here.

I prefer a separate code to giving code 1 an extra argument. Existing senders of code 1 keep exactly what they get now, and the new block follows the pattern already in place: compare what, reset it to 0, then act. Because code 1 sets what to 0 before the later checks run, it cannot fall into the new check, and code 2 cannot fall into the check for 3. The banner goes away together with the contacts, since an ad under an empty message serves no purpose; a later code 1 decides the banner afresh. The handler is built on the main looper with kind 0, so touching views here is safe.

Take a message with what equal to 2. At present it matches neither 1 nor 3, so no view changes and what stays 2. With the new block what becomes 0, llEmpty gets visibility 0, which is visible, and the layout from getFrAdLayout gets 8, which is gone. A message with what equal to 3 still skips straight to the keyboard handling. If llEmpty has not been set, code 2 raises the same kind of uninitialized property error that searchEditText raises for code 3.

Two things still have to be checked: that no sender already posts 2 on this handler for another purpose, and that banner work probably scheduled by an earlier code 1 does not make the layout visible again. A test should send 1 and then 2 and expect the empty view visible and the banner gone, then send 1 again and expect the empty view hidden. It should also pin that 3 leaves both views alone. The comment above the checks speaks of both of them, so it has to describe three codes.

@@ -37,8 +37,9 @@
                 Act_contact contactScreen = (Act_contact) this.target;
                 Handler handler = Act_contact.mainHandler;
                 Intrinsics.checkNotNullParameter(message, "message");
-                // Code 1 hides the empty view and decides the banner; code 3 hides the keyboard.
-                // Both checks run, and each resets what to 0 after acting.
+                // Code 1 hides the empty view and decides the banner; code 2 shows the empty view
+                // again and hides the banner; code 3 hides the keyboard.
+                // All checks run, and each resets what to 0 when it matches.
                 if (message.what == 1) {
                     message.what = 0;
                     View view = contactScreen.llEmpty;
@@ -80,6 +81,19 @@
                         view5.setVisibility(8);
                     }
                 }
+                if (message.what == 2) {
+                    message.what = 0;
+                    View emptyView = contactScreen.llEmpty;
+                    if (emptyView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("llEmpty");
+                        throw null;
+                    }
+                    emptyView.setVisibility(0);
+                    // No banner under an empty list; the next code 1 decides it afresh.
+                    View adLayout = contactScreen.getFrAdLayout();
+                    Intrinsics.checkNotNull(adLayout);
+                    adLayout.setVisibility(8);
+                }
                 if (message.what == 3) {
                     message.what = 0;
                     Msg_etd_txt msg_etd_txt = contactScreen.searchEditText;
